Renaming a bundle after its project fails when the bundle's manifest has no Bundle-Name header at all. Instead of giving the bundle the project's name, the operation stops with an unexplained runtime error and saves nothing. This breaks converting a Java project and the builder for such bundles. A manifest without a Bundle-Name should simply end up with one that matches the project name.

In setBundleNameToProjectName, after connecting to the manifest provider, the code reads the current header with getManifestItem("Bundle-Name") and calls getValue() on the result right away. It then removes a KeyValue built from that old value and adds a new Bundle-Name set to the project name. The whole sequence assumes the header is already there. If the manifest lacks it, getManifestItem probably returns null, and the getValue() call throws a NullPointerException. That happens inside the outer try, so the finally block still disconnects the provider. But it happens before the save and outside the catch blocks that log errors, so nothing is logged, nothing is written, and a RuntimeException goes to the caller instead of a CoreException. The conversion operation calls setDescription first and this method second. So a bundle can be left with its new description saved but its name never set.

Take a manifest that has a Bundle-Version header and no Bundle-Name, in project Foo. Today this gives a NullPointerException, and the file keeps no Bundle-Name. With the fix, the removal step is skipped, addManifestItem adds Bundle-Name Foo, and the save writes it back. For a manifest that has Bundle-Name Old, the behaviour does not change. The existing item is found, the KeyValue("Bundle-Name", "Old") is removed, and Bundle-Name Foo takes its place.

The fix is to make reading and removing the old header conditional on the header being present, and to leave the add-and-save path as it is. I considered turning the missing header into a logged CoreException, in the same way the connect and save failures are handled. That would only give a clearer failure for a case that is not an error. The purpose of this method is to make the bundle's name equal the project name, and a missing header is the simplest case of that. Since oldBundleName is only meaningful when the header exists, I move its declaration into that branch instead of keeping it uninitialised at the top of the method. I call getManifestItem a second time inside the branch instead of storing the item in a local. That way I don't have to name its return type, and it follows the existing call exactly.

Edge cases: a header that exists but has a null value still goes through the same removal as today, and I leave that untouched. The subTask messages, the order of connect, save and disconnect, and the exceptions for connect and save failures all stay the same. The comment that explains the remove-then-add replacement stays accurate and moves into the new branch. I add a short comment for the missing-header case.

A test should use a manifest file without Bundle-Name in a project named Foo. It should check that the method returns normally and that the saved manifest contains exactly one Bundle-Name, equal to Foo. A second case, starting from Bundle-Name Old, should check that exactly one Bundle-Name remains afterwards and that it is Foo, not two headers.

@@ -70,8 +70,6 @@
 	public static void setBundleNameToProjectName(IJavaProject javaProject, IProgressMonitor monitor) throws CoreException{
 		monitor.subTask(OperationsMessages.getFormattedString("BundleUtils.Setting_Bundle_Name", javaProject.getProject().getName())); //$NON-NLS-1$
 
-		String oldBundleName;
-
 		// The manifest is found through the project's bundle and must be a workspace file for this
 		// cast to succeed.
 		IFile manifestFile = (IFile) ProjectUtility.lookupBundle(javaProject).getManifestStorage();
@@ -90,13 +88,18 @@
 		try{
 			BundleManifest bundleManifest = (BundleManifest) bundleManifestProvider.getBundleElement(input);
 
-			// Get old version of Bundle-Name
-			oldBundleName = bundleManifest.getManifestItem("Bundle-Name").getValue(); //$NON-NLS-1$
+			// A manifest may lack a Bundle-Name header altogether; then there is nothing to
+			// remove and the header is simply added below, instead of failing on the missing
+			// item before anything is saved.
+			if (bundleManifest.getManifestItem("Bundle-Name") != null){ //$NON-NLS-1$
+				// Get old version of Bundle-Name
+				String oldBundleName = bundleManifest.getManifestItem("Bundle-Name").getValue(); //$NON-NLS-1$
 
-			// Removing the item by its current key and value, then adding a new one, replaces
-			// Bundle-Name; for example, a bundle named Old in project Foo ends up with Bundle-Name
-			// Foo.
-			bundleManifest.removeManifestItems(new IKeyValue[] { new KeyValue("Bundle-Name", oldBundleName) }); //$NON-NLS-1$
+				// Removing the item by its current key and value, then adding a new one, replaces
+				// Bundle-Name; for example, a bundle named Old in project Foo ends up with Bundle-Name
+				// Foo.
+				bundleManifest.removeManifestItems(new IKeyValue[] { new KeyValue("Bundle-Name", oldBundleName) }); //$NON-NLS-1$
+			}
 
 			// Set Bundle-Name to project name
 			bundleManifest.addManifestItem("Bundle-Name", javaProject.getProject().getName()); //$NON-NLS-1$
